When the server runs a quest session and a fusion session at the same time, one of the two screens opens on top of the other, and the lower one stops receiving its packets. An active packet for it opens a second copy on top, so alternating updates keep stacking screens. Pricing for a covered fusion menu is dropped. An inactive packet for a covered screen is ignored, so the player later returns to a session the server has ended. Covered quest and fusion screens should stay updated, never be duplicated, and close once shown again after their session ends.

The quest receiver decides whether a quest screen is open by casting `client.field_1755` to `EntralinkQuestScreen`, and `applyFusionState` does the same with `FusionScreen`. Both therefore treat "open" as "is the current screen". That holds only while one of the two session types is active, because each new screen is built with `parentFor(client.field_1755)`. The comment there says the previous screen is kept as parent except for a battle or dialogue screen, so a quest screen can sit under a fusion menu, and a fusion menu under a quest screen.

Once that happens, the lower screen is still open from the player's point of view, but the cast yields null for its packets. The three kinds of packet then go wrong in different ways. An active state falls through to the code that constructs a new screen, an inactive state returns without doing anything, and a pricing packet disappears in the safe call on `applyPricing`.

I take quest session 7 on screen and an active fusion packet for session 3 as the example, with no session closed locally. The fusion menu opens with the quest screen as its parent. Now a routine active quest packet for session 7 arrives. Under the present lines `current` is null, 7 is not the last closed id, and a second quest screen is built with the fusion menu as its parent. The next fusion update for session 3 finds a quest screen on top and builds a second fusion menu. Four packets give four screens, and every further alternation adds one more.

The second example starts from the same position, with the fusion menu for session 3 over the quest screen for session 7, and the server sends an inactive quest packet for 7. Today `current` is null, so the condition fails and the packet is lost. When the player closes the fusion menu, they probably land on the quest screen for session 7, which the server regards as finished. Nothing tells that screen again that it is over.

The tempting small fix is to make `parentFor` return null for these two screen types as well, so that they never nest. I reject it because the lower screen would then be thrown away while its session is still active. The next update for it would open it again and discard the other, so the two would replace each other on every packet. It would also take away the return to the previous screen, which is the point of passing a parent.

Another option is to keep a reference to the last quest screen and the last fusion menu and send packets there whenever the reference is set. That is unsafe, because a battle or any other screen can replace them without these hooks being told. A reference to a discarded screen would swallow active packets, and the player would never see the menu again. I need a test for "covered" that cannot go stale without my noticing.

So I record a pair when I open a screen: the new screen in `coveringScreen`, and the screen it was opened over in `coveredScreen`, if that one is a quest or fusion screen. `screenBelow` returns the covered screen only while the current screen is the very instance in `coveringScreen`. If the top screen closes or something else replaces it, the identity check fails and the lookup falls back to the current screen alone, which is today's behaviour. `openQuestScreen` and `openFusionScreen` look at the current screen first and at the covered one second.

Updating a covered screen looks safe to me. The receivers already call `applyState` on a freshly constructed screen before it is handed to `openUnlessModalActive`, so that method has to work on a screen that is not displayed. I expect the same of `applyPricing`, which probably only stores values, but that is worth confirming in `FusionScreen` because today it is only ever called on the current screen.

Closing is different. `serverClosed()` probably switches the client to the parent of the screen it is called on, so calling it on a covered screen would also tear down the one on top, which belongs to another session. For a covered screen I therefore only note it in `endedScreen`. A handler on `ClientTickEvents.END_CLIENT_TICK` compares that instance with the current screen and calls `serverClosed()` when it is shown again. The finished screen may appear for up to about a tick, which I accept in exchange for leaving the top screen alone. Fabric API is already in use here, so the event adds no dependency.

Going back to the examples, the quest packet for session 7 now finds the covered quest screen and updates it, the fusion packet for session 3 finds the menu on top and updates that, and the count stays at two screens. The inactive packet for 7 matches the covered screen's id and marks it as ended. The fusion menu stays where it is, and once the player leaves it the quest screen is closed at the end of the next tick. An inactive packet with session id 0 now reaches a covered screen too, in line with its meaning of closing whichever screen of that type is open.

An active packet can also arrive for a covered screen that is already marked as ended, for example because the server starts a new session. In that case I clear the mark and apply the state to the existing instance. If the mark stayed, the tick handler would close a live session as soon as the player came back to it. The check against the last closed session id still applies only when no screen of that type is open, as it does now.

`openUnlessModalActive` may well not show the screen at once, as its name suggests. The recorded pair is harmless then, since `coveringScreen` is not the current screen and `screenBelow` returns null. If the screen is shown later, the pair starts to count, and its parent is still the one recorded. One limit remains: if some unrelated screen is opened over the pair, packets for either type behave as they do today, because I cannot tell from here whether that screen will return to them.

`clear()` has to forget all three references, otherwise screens from a finished connection would be held and an old ended mark could survive into the next one. The program calls `registerReceivers()` and `clear()` from its main client class, and neither signature changes. The tick handler is registered behind the same `receiversRegistered` guard as the receivers, so it exists once.

A test should open a quest session and then a fusion session, alternate active packets for both, and check that the quest instance under the menu is the same throughout and has the latest state. It should then end the quest while it is covered, check that the fusion menu is still current, return to the quest screen and run one tick, after which the quest screen is gone. The mirrored order, a pricing packet for a covered fusion menu, and an ended session that becomes active again before the player returns are the other cases to pin down. `FusionScreen` also sends action 0 through `sendFusionAction`, which is probably its closing notice, so I still have to check that merely covering the menu does not trigger it.

@@ -3,8 +3,10 @@
  * menu into client state and screens, and sends fusion menu actions back to the server. Quest
  * state and fusion state packets follow the same rules. An inactive packet closes the matching
  * open screen. An active packet updates the open screen, or else opens a new one, unless its
- * session id is the one the player last closed locally. `clear()` resets the shared hover, display
- * and last-closed state and closes either screen type.
+ * session id is the one the player last closed locally. A quest screen opened over a fusion menu,
+ * or the reverse, leaves the lower screen open: it keeps taking updates, and if its session ends
+ * meanwhile it is closed once it is shown again. `clear()` resets the shared hover, display,
+ * last-closed and covered-screen state and closes either screen type.
  */
 package com.dorsalio.deltaclient.gui.entralinkfactions
 
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext
 import net.minecraft.class_310
@@ -35,6 +38,19 @@
      */
     private var receiversRegistered = false
 
+    /**
+     * The quest or fusion screen opened last, and the quest or fusion screen it was opened over, if
+     * any. The pair only counts while `coveringScreen` is the current screen; see `screenBelow`.
+     */
+    private var coveringScreen: class_437? = null
+    private var coveredScreen: class_437? = null
+
+    /**
+     * A screen whose session the server ended while it was covered. It is closed when it becomes
+     * the current screen again, so that the screen on top of it is left alone.
+     */
+    private var endedScreen: class_437? = null
+
     @JvmStatic
     fun registerReceivers() {
         if (receiversRegistered) return
@@ -42,18 +58,25 @@
 
         ClientPlayNetworking.registerGlobalReceiver(EntralinkQuestStatePacket.ID) { packet, context ->
             val client = context.client()
-            val current = client.field_1755 as? EntralinkQuestScreen
+            val current = openQuestScreen(client)
 
             if (!packet.active) {
                 // A session id of 0 closes whatever quest screen is open. For example, with
                 // session 7 open, an inactive packet for 7 or 0 closes it, while one for 5 leaves
-                // it open.
-                if (current != null && (packet.sessionId == 0 || current.sessionId() == packet.sessionId)) current.serverClosed()
+                // it open. A covered quest screen is closed once it is shown again.
+                if (current != null && (packet.sessionId == 0 || current.sessionId() == packet.sessionId)) {
+                    if (client.field_1755 === current) {
+                        current.serverClosed()
+                    } else {
+                        endedScreen = current
+                    }
+                }
                 return@registerGlobalReceiver
             }
 
             if (current != null) {
-                // Keep an already open quest screen updated.
+                // Keep an already open quest screen updated, even while it is covered.
+                if (endedScreen === current) endedScreen = null
                 current.applyState(packet)
                 return@registerGlobalReceiver
             }
@@ -65,6 +88,7 @@
             // which `parentFor` replaces with null.
             val quest = EntralinkQuestScreen(parentFor(client.field_1755))
             quest.applyState(packet)
+            rememberScreenBelow(client, quest)
             AdventureClientHooks.openUnlessModalActive(client, quest)
         }
 
@@ -87,7 +111,12 @@
         }
 
         ClientPlayNetworking.registerGlobalReceiver(FusionMenuPricingPacket.ID) { packet, context ->
-            (context.client().field_1755 as? FusionScreen)?.applyPricing(packet)
+            openFusionScreen(context.client())?.applyPricing(packet)
+        }
+
+        // No packet arrives when the player returns to a covered screen, so check every tick.
+        ClientTickEvents.END_CLIENT_TICK.register { client ->
+            closeEndedScreen(client)
         }
     }
 
@@ -109,6 +138,9 @@
         EntralinkWorldDisplayRenderer.clear()
         EntralinkQuestScreen.lastUserClosedSessionId = 0
         FusionScreen.lastUserClosedSessionId = 0
+        coveringScreen = null
+        coveredScreen = null
+        endedScreen = null
         val client = class_310.method_1551()
         // Only quest and fusion screens are closed; any other open screen stays.
         if (client.field_1755 is EntralinkQuestScreen || client.field_1755 is FusionScreen) client.method_1507(null)
@@ -126,14 +158,21 @@
     }
 
     private fun applyFusionState(packet: FusionMenuStatePacket, client: class_310) {
-        val current = client.field_1755 as? FusionScreen
+        val current = openFusionScreen(client)
 
         if (!packet.active) {
-            if (current != null && (packet.sessionId == 0 || current.sessionId() == packet.sessionId)) current.serverClosed()
+            if (current != null && (packet.sessionId == 0 || current.sessionId() == packet.sessionId)) {
+                if (client.field_1755 === current) {
+                    current.serverClosed()
+                } else {
+                    endedScreen = current
+                }
+            }
             return
         }
 
         if (current != null) {
+            if (endedScreen === current) endedScreen = null
             current.applyState(packet)
             return
         }
@@ -143,7 +182,41 @@
 
         val fusion = FusionScreen(parentFor(client.field_1755))
         fusion.applyState(packet)
+        rememberScreenBelow(client, fusion)
         AdventureClientHooks.openUnlessModalActive(client, fusion)
+    }
+
+    /**
+     * The quest screen that packets apply to: the current screen, or else the one right below it.
+     */
+    private fun openQuestScreen(client: class_310): EntralinkQuestScreen? =
+        client.field_1755 as? EntralinkQuestScreen ?: screenBelow(client.field_1755) as? EntralinkQuestScreen
+
+    /** Same as `openQuestScreen`, for the fusion menu. */
+    private fun openFusionScreen(client: class_310): FusionScreen? =
+        client.field_1755 as? FusionScreen ?: screenBelow(client.field_1755) as? FusionScreen
+
+    /**
+     * Returns null unless `screen` is the one that was opened over `coveredScreen`, so a pair left
+     * behind by a closed or replaced screen is never used.
+     */
+    private fun screenBelow(screen: class_437?): class_437? =
+        if (screen != null && screen === coveringScreen) coveredScreen else null
+
+    private fun rememberScreenBelow(client: class_310, opened: class_437) {
+        val below = client.field_1755
+        coveringScreen = opened
+        coveredScreen = if (below is EntralinkQuestScreen || below is FusionScreen) below else null
+    }
+
+    private fun closeEndedScreen(client: class_310) {
+        val ended = endedScreen ?: return
+        if (client.field_1755 !== ended) return
+        endedScreen = null
+        when (ended) {
+            is EntralinkQuestScreen -> ended.serverClosed()
+            is FusionScreen -> ended.serverClosed()
+        }
     }
 
     /**
